Every list page built on the shared recycler fragment base is forced into a vertical linear layout with the default vertical divider. A page that wants a grid, a horizontal strip, a custom divider or no divider at all has to undo the base's setup after the fact. That means digging out the protected decoration field and remembering to remove it before adding another. Subclasses should be able to choose the layout and the divider (including none) when the list is built. They should also have a safe way to swap the divider later. Existing pages must look exactly as they do now.

Right now onCreateView hard-codes two choices for every subclass. It calls recyclerView.setLayoutManager with a new LinearLayoutManager(context). It then builds a DividerItemDecoration with DividerItemDecoration.VERTICAL, stores it in the protected itemDecoration field and adds it to the list. Nothing in between can be overridden, so by the time any subclass hook runs (createAdapter, initPresenter, initData), the list already has a linear layout and a vertical divider attached.

Suppose a page wants a two-column grid without dividers. It has to call setLayoutManager again from initData and call recyclerView.removeItemDecoration(itemDecoration) itself. If it forgets that second call, the default divider stays attached and draws lines under every cell of the grid. That is the awkwardness I want to remove. The header comment even describes the linear layout with vertical dividers as the fixed contract of the class.

I am going to add two protected hooks next to getContentView, which is already the class's pattern for "override to change the default". createLayoutManager returns a RecyclerView.LayoutManager and defaults to new LinearLayoutManager(context). createItemDecoration returns a RecyclerView.ItemDecoration and defaults to the same vertical DividerItemDecoration as today. A null return from createItemDecoration means no divider. onCreateView then uses the hooks: it sets the layout manager from createLayoutManager, stores the hook's decoration in itemDecoration, and adds it only when it is not null.

The other option the code suggests is to keep the hard-coded setup and tell subclasses to patch it in initData. I am rejecting that because it runs the default setup for nothing and keeps the removal trap. It also splits one decision, what this list looks like, across two places. A hook keeps that decision in the subclass and costs the base nothing. I also considered adding a boolean such as "show divider". A decoration hook already covers that case by returning null, and it covers custom dividers too, so one hook is enough.

Runtime changes still need a path, for example a page that switches between list and grid. For that I am adding replaceItemDecoration(RecyclerView.ItemDecoration). It removes whatever itemDecoration currently holds, if anything, stores the new value and adds it when it is not null. It only touches the decoration the base tracks. Any decoration a subclass added on its own with addItemDecoration stays in place. It has to be called after onCreateView, because recyclerView is only assigned there. I will document that instead of guarding against it, in line with how handleError already assumes recyclerView exists.

Ordering matters. The existing comment says createAdapter runs before initPresenter and initData and must not depend on what they set up. The two new hooks run even earlier, right after the views are looked up and before createAdapter. So the same restriction applies, and I am stating it in the hooks' comments and in a short comment at the call site. The field context is assigned at the top of onCreateView, so the defaults can still use it just as the current inline code does.

Here are the edge cases. If createItemDecoration returns null, itemDecoration is null, and replaceItemDecoration handles that by skipping the removal. If createLayoutManager returns null, the RecyclerView would have no layout manager and show nothing. I am documenting that it must not return null rather than silently falling back, because a silent fallback would hide a subclass bug. For grids there is another concern: the LRecyclerView wrapper probably adds a header and footer around the adapter, and those should span the full width. I expect the library to handle span lookup for its own rows, but that still has to be checked when a grid page is written. The base cannot fix it generically.

Here is a concrete example. Take the live and video list fragments, which override createAdapter, initData, loadMore, onRefresh and itemClick, declare a handleError overload, and in one case override getContentView and in the other initPresenter, but neither of the new hooks. Today they get a LinearLayoutManager and one vertical DividerItemDecoration. With the new lines they get exactly the same objects, built by the default hook bodies, and itemDecoration still holds that divider. Their rendering and behaviour do not change. Neither of them declares a method named createLayoutManager, createItemDecoration or replaceItemDecoration, so nothing collides.

Now a hypothetical subclass that returns a two-column GridLayoutManager from createLayoutManager and null from createItemDecoration. Under the present lines that subclass cannot exist in this form. It would get the linear manager and the divider first and then have to replace both. Under the new lines the list is built once as a grid with no decoration at all, and itemDecoration is null. If that page later calls replaceItemDecoration with a spacing decoration, the method skips the removal and adds the new one, and itemDecoration now refers to it. A second call with null removes it again.

Other things that need updating: the file header comment, which currently promises a linear layout with vertical dividers, and the Chinese class doc, which lists the subclass hooks and should mention the two new ones. No imports change, because RecyclerView, LinearLayoutManager and DividerItemDecoration are already imported and still used. handleError, onDestroyView, the status overlay wiring and the listener wiring do not change.

A test should pin down a few things. First, that a subclass without overrides ends up with a LinearLayoutManager and exactly one item decoration, which is the one held in itemDecoration. Second, that a subclass returning null from createItemDecoration ends up with zero decorations. Third, that both hooks are invoked before createAdapter. For replaceItemDecoration, the test should check that the decoration count stays at one when swapping one divider for another. It should also check that it drops to zero when replacing with null, and that a decoration added directly by the subclass survives both calls.

This keeps the change to a single purpose: letting each list page choose its own layout and divider through the base class instead of undoing the base class's choice. Every existing caller compiles and behaves as before.

@@ -1,6 +1,9 @@
 /*
- * Base list page that inflates a layout holding an LRecyclerView and an EmptyLayout, and gives the
- * list a linear layout with vertical dividers. The adapter comes from createAdapter. The status
+ * Base list page that inflates a layout holding an LRecyclerView and an EmptyLayout. The list gets
+ * its layout manager from createLayoutManager and its divider from createItemDecoration, which by
+ * default give a linear layout with vertical dividers; a subclass may return null from
+ * createItemDecoration to draw none, or swap the divider later with replaceItemDecoration. The
+ * adapter comes from createAdapter. The status
  * overlay starts in its loading state, and tapping it goes back to loading and refreshes.
  * Subclasses report failed loads through handleError, which chooses between the error overlay and
  * a toast.
@@ -28,6 +31,7 @@
 
 /**
  * 列表页基类：下拉到 onRefresh，到底到 loadMore，点击到 itemClick；先 initPresenter 再 initData
+ * 布局与分割线可覆盖 createLayoutManager / createItemDecoration（返回 null 表示不要分割线）
  */
 public abstract class BaseRecyclerViewFragment extends BaseFragment {
     protected Context context;
@@ -54,6 +58,24 @@
         return R.layout.fragment_base_recycler;
     }
 
+    /**
+     * Layout manager for the list. Called in onCreateView before createAdapter, initPresenter and
+     * initData, so it must not depend on anything they set up. Must not return null. Defaults to
+     * a vertical LinearLayoutManager.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Decoration drawn on the list, or null for none. Called right after createLayoutManager and
+     * under the same limits. The default is a vertical DividerItemDecoration, which suits a linear
+     * list; a grid layout usually wants its own decoration or none.
+     */
+    protected RecyclerView.ItemDecoration createItemDecoration() {
+        return new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+    }
+
     protected void initPresenter() {
     }
 
@@ -66,9 +88,13 @@
         // recycler_view and status_view.
         recyclerView = rootView.findViewById(R.id.recycler_view);
         statusView = rootView.findViewById(R.id.status_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(itemDecoration);
+        // The layout manager and divider come from overridable hooks; both run before
+        // initPresenter and initData, like createAdapter below.
+        recyclerView.setLayoutManager(createLayoutManager());
+        itemDecoration = createItemDecoration();
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
         // createAdapter runs before initPresenter and initData, so it must not depend on anything
         // they set up.
         listAdapter = createAdapter();
@@ -88,6 +114,21 @@
         initPresenter();
         initData();
         return rootView;
+    }
+
+    /**
+     * Swaps the list's divider for the given one, or removes it when decoration is null. Only the
+     * decoration held in itemDecoration is taken off, so decorations a subclass added directly
+     * stay. Call only after onCreateView has built the list.
+     */
+    protected void replaceItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = decoration;
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
     }
 
     /**
